The handler that answers the H5 user-info call does everything in one method. It looks up the coordinates, decides whether the user counts as logged in, and fills the reply. The login rule is a compound condition that needs a comment to explain it, and the isLogin values are bare 1 and 2. Please simplify this so that each decision reads on its own and the numbers say what they mean. This is a contract with web pages, so the reply must stay the same in every case, including stored login info with an empty user name.

The process method mixes three concerns. It fetches the stored login info, then turns to the local coordinates and copies them into the reply, and only then returns to the login question with a condition that combines a null check on tokenInfo with an emptiness check on the user name. The variable is declared well before the point where its meaning is settled. Between those two points a reader holds a tokenInfo that may exist and still not count as a login.

That gap is the awkward part. A non-null tokenInfo looks like "logged in", but the condition says otherwise when the user name is empty, and a two-line comment has to explain it. The outcome is then reported as setIsLogin(1) or setIsLogin(2). The 2 for logged out is easy to misread, since most people would expect 0, and at either call only the surrounding comments and branch, not the number itself, hint at what it means.

I want the login rule to have one home that answers one question: which login info, if any, should this reply be built from? findActiveLoginInfo returns the stored object when it exists and the user name is non-empty, and null otherwise. The branch in process then becomes a plain null check, and tokenInfo means the same thing from its declaration onwards. The coordinates move to fillLocalCoordinates, which takes the reply model and leaves it untouched when there is no pair. The two numbers become IS_LOGIN_YES and IS_LOGIN_NO.

I considered a boolean helper such as an is-logged-in check, but process would still need the LoginInfoBean for the token, phone, market token and user id, so it would fetch the object separately and the two reads could drift apart in later work. Returning the object or null avoids that. I also considered a small enum for the login state, but the model is given a number today and an enum would only add a conversion. The helpers and constants stay private because nothing outside needs them, and other handlers that report the same numbers, which probably exist, are a separate question.

Take stored login info with access token "t1", a user name of "user01", and a local pair of "121.47" and "31.23". Today the reply carries longitude "121.47", latitude "31.23", token "t1" and isLogin 1. With the new lines findActiveLoginInfo returns that same object, the null check passes, and the reply holds the same values. The pair is read with the longitude first although the getter is called getLocalLatLong. That is easy to "correct" by mistake, so I keep the order and say so in a comment beside the two setters.

Now take the same login info with an empty user name. Today tokenInfo is non-null but TextUtils.isEmpty is true, so the else branch runs: isLogin is 2, the token is not set, and the coordinates are still present. With the new lines findActiveLoginInfo returns null and the same else branch runs with the same result. If there is no login info at all, the null test comes first in both versions, so the user name is not consulted. If the pair is null, neither coordinate is set, whatever the login state.

One internal detail does shift. Today the user name is read after the coordinates, whereas now it is read straight after the login info, before the coordinates. The login info is still fetched first. I expect these to be plain reads of local state, so this probably has no effect on the reply, though it is worth confirming that getLocalLatLong does not touch the user name. WebViewProtocolSupporter registers this service through its three-argument constructor, and that constructor and the KEY value are left alone.

Tests should pin the reply rather than the helpers. Three login cases matter: no login info, login info with an empty user name, and login info with a user name, expecting isLogin 2, 2 and 1. Each should run with and without a coordinate pair, so that it stays clear that location does not depend on login. One assertion should use distinct longitude and latitude values to catch a swap, and the logged-out cases should check that token, phone, market token and user id are unset.

@@ -48,6 +48,12 @@
      */
     public static final String KEY = "user/getUserInfo";
 
+    /** isLogin value that tells the page the user is logged in. */
+    private static final int IS_LOGIN_YES = 1;
+
+    /** isLogin value that tells the page the user is logged out. */
+    private static final int IS_LOGIN_NO = 2;
+
     public UserInfoH5ProtocolService(IBaseView<?> baseView, WebView webView,
             IH5ProtocolAction protocolAction) {
         super(baseView, webView, protocolAction);
@@ -62,27 +68,43 @@
     protected BaseH5ResponseModel process(ProtocolModel protocolModel, Map<String,
             BaseH5ProtocolService> protocolServiceMap) {
         LoginH5ResponseModel responseModel = new LoginH5ResponseModel();
-        LoginInfoBean tokenInfo = UserManager.getInstance().getLoginInfo();
+        LoginInfoBean tokenInfo = findActiveLoginInfo();
         // Location is read whatever the login state, so a logged-out reply can still carry
         // coordinates.
-        Pair<String, String> latLongPair = BaseBusinessCommon.getLocalLatLong();
-        if (latLongPair != null) {
-            responseModel.setLongitude(latLongPair.first);
-            responseModel.setLatitude(latLongPair.second);
-        }
-        // Reports logged in only when login info exists and the user name is non-empty. Stored
-        // login info with an empty user name yields isLogin 2.
-        if (tokenInfo != null && !TextUtils.isEmpty(UserManager.getInstance().getUserName())) {
+        fillLocalCoordinates(responseModel);
+        if (tokenInfo != null) {
             responseModel.setToken(tokenInfo.getAccessToken());
             responseModel.setPhone(tokenInfo.getUserPhone());
             responseModel.setMarketToken(tokenInfo.getMarketToken());
-            responseModel.setIsLogin(1);
+            responseModel.setIsLogin(IS_LOGIN_YES);
             responseModel.setUserId(tokenInfo.getUserId());
         } else {
             // Logged out, so token, phone, market token and userId stay unset in the reply.
-            responseModel.setIsLogin(2);
+            responseModel.setIsLogin(IS_LOGIN_NO);
         }
         return responseModel;
     }
 
+    /**
+     * Returns the stored login info, or null when the reply should report logged out. Stored login
+     * info with an empty user name counts as logged out.
+     */
+    private LoginInfoBean findActiveLoginInfo() {
+        LoginInfoBean loginInfo = UserManager.getInstance().getLoginInfo();
+        if (loginInfo == null || TextUtils.isEmpty(UserManager.getInstance().getUserName())) {
+            return null;
+        }
+        return loginInfo;
+    }
+
+    /** Copies the local coordinates into the reply, or leaves them unset when there are none. */
+    private void fillLocalCoordinates(LoginH5ResponseModel responseModel) {
+        Pair<String, String> latLongPair = BaseBusinessCommon.getLocalLatLong();
+        if (latLongPair != null) {
+            // The pair is read longitude first, despite the getter's name.
+            responseModel.setLongitude(latLongPair.first);
+            responseModel.setLatitude(latLongPair.second);
+        }
+    }
+
 }
